The sign list, sign action and today's sign requests in the sign-in presenter each carry a full private copy of the same reply handling, differing only in the bare number passed to the view. A change to how a failed or unsuccessful reply is treated has to be made three times, and a missed copy would make the requests disagree. We want that handling defined once for all three, with the numbers readable by meaning. Screens must notice nothing: same codes 0, 1 and 2, same toasts, same error behaviour, same public methods.

Each of the three requests ends in a subscribe call with its own anonymous SimpleMyCallBack for SignInfoEntity. Setting comments aside, those three bodies are identical except for one character: the integer in the onSuccess call. The list request passes 0, the sign action passes 1 and today's state passes 2. Everything else, from the success check to the toast in the else branch, is repeated word for word.

That repetition is a real cost here because the three requests are deliberately uniform. They share one reply type and report through one view method, so the rule for reading a reply belongs to the presenter as a whole and not to any one request. Today a maintainer who wants to treat an unsuccessful reply differently has to find three places and keep them aligned, and the compiler gives no help if one is forgotten.

The explanations are scattered in the same way. The remark that the view is not told about a failed request sits only in the list request. The remark that an unsuccessful reply gives the view no code sits only in the sign action. Both are true of all three requests, yet someone reading today's sign state finds neither. With one handler, both remarks can stand where they apply to everything.

So I want a private method that builds the callback and takes the code as its parameter. Each request then passes its own code and nothing more. The code is the only thing that varies, so a single int is enough; I see no reason for a richer parameter or for a hook per request.

I considered going further and pulling the whole chain, schedulers and all, into a shared method that accepts an Observable. It would remove more lines, but it would also mix the threading setup into a change that is about reply handling. It would also raise the question of whether loading is shown before or after the request object is created. Keeping showLoading first and the chain in each method avoids that question, and the part that encodes decisions about replies is still written once.

The numbers get names as private constants: one for the list, one for the sign action, one for today's state. Their values are fixed by what the view already receives, so the comment beside them says they must not change. I keep them private because the views already work with plain ints through onSuccess. Offering them to the views would be a separate step that touches the contract or the screens.

The existing onError overrides do nothing but call super.onError with the same argument. Leaving the method out of the shared callback therefore gives the same result, since the inherited method runs directly. The super call compiles today, so the base class has a concrete implementation to inherit. The import of HttpExceptionEntity serves only those overrides, so it goes with them. I do want to keep the knowledge that the view is not informed of a failure, so the comment on the shared method carries it.

Take a successful reply to doSign. Under the present code isSuccess() is true and the callback calls mView.onSuccess(entry,1). Under the new code doSign builds its callback with CODE_DO_SIGN, whose value is 1, so the same branch calls mView.onSuccess with the same entry and the same 1. For the list request the value is 0 in both versions, and for today's state it is 2.

Now take an unsuccessful reply to getTodaySign whose message is, say, "not available". Today isSuccess() is false, so the text goes to ToastUtils.showSingleToast and onSuccess is never reached. The shared callback takes the same else branch, shows the same text once, and the view still receives no code. The code held by the callback is simply unused in that case.

One detail needs care: when mView is read. The present callbacks use the presenter's field at the moment the reply arrives, not at the moment of the request. The shared method must not copy the view into a local variable or take it as a parameter, because a view that is replaced or cleared in between would then be treated differently. Referring to mView inside onNext keeps the timing as it is.

Another is that each request must get its own callback object. The code is captured when the callback is built, and a list request and a today request can be in flight together. Building a new callback on every call means neither can overwrite the other's code, which a single reused instance with a mutable field would allow. The parameter is final, in keeping with the anonymous class style already used here.

Callers are unaffected. SignActivity passes itself to the presenter as the view, and BookCaseFragment builds its presenter with a signView and calls getTodaySign with a map. The constructor and the three public methods keep their signatures, so both compile as before. Whichever way those views branch on the int, they see the same values as now.

The class comment should say that reply handling lives in one place, so that a reader of any of the three methods knows where to look. The short comment at the top of doSign mentions only the base URL lookup and threading as shared with getSignList. It can now include reply handling as well, which makes it more useful.

A test should pin the mapping, because a swapped constant is the one mistake this change makes possible. With a mocked view and a successful entry, getSignList should yield onSuccess with 0, doSign with 1 and getTodaySign with 2, each exactly once and with the same entry instance. A second case per request should feed an unsuccessful entry and check that onSuccess is never called. Such tests probably need the schedulers and the API replaced, so how easily they fit the project's setup still has to be checked.

@@ -5,13 +5,13 @@
  * built-in default when the property is unset. Every method shows loading first. Every success is
  * reported through the single view method onSuccess, which receives the whole SignInfoEntity and
  * an int saying which request it came from: 0 for getSignList, 1 for doSign and 2 for
- * getTodaySign.
+ * getTodaySign. The reply handling itself is written once, in newSignCallBack, and each request
+ * only passes in its own code.
  */
 package com.elneza.bikancartoon.ui.presenter;
 
 import com.elneza.bikancartoon.api.BookApi;
 import com.elneza.bikancartoon.base.RxPresenter;
-import com.elneza.bikancartoon.bean.HttpExceptionEntity;
 import com.elneza.bikancartoon.bean.SignInfoEntity;
 import com.elneza.bikancartoon.callback.SimpleMyCallBack;
 import com.elneza.bikancartoon.ui.contract.SignContract;
@@ -24,6 +24,12 @@
 import rx.schedulers.Schedulers;
 
 public class SignInfoPresenter extends RxPresenter<SignContract.View> implements SignContract.Presenter {
+
+    // Codes handed to the view's onSuccess. All three requests share one reply type and one view
+    // method, so this int is how the view tells them apart; the values must not change.
+    private static final int CODE_SIGN_LIST = 0;
+    private static final int CODE_DO_SIGN = 1;
+    private static final int CODE_TODAY_SIGN = 2;
 
     public SignInfoPresenter(SignContract.View mView) {
         super(mView);
@@ -40,61 +46,21 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<SignInfoEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity mHttpExceptionEntity) {
-                        // Only the base error handling runs; the view is not told the request
-                        // failed.
-                        super.onError(mHttpExceptionEntity);
-
-                    }
-
-                    @Override
-                    public void onNext(SignInfoEntity entry) {
-
-                        if (entry.isSuccess()) {
-                            // Code 0 marks the list reply; because all three requests share one
-                            // reply type and one view method, this int is how the view tells them
-                            // apart.
-                            mView.onSuccess(entry,0);
-                        } else {
-                            ToastUtils.showSingleToast(entry.getMessage());
-                        }
-                    }
-                }));
+                .subscribe(newMySubscriber(newSignCallBack(CODE_SIGN_LIST)));
         addSubscribe(rxSubscription);
     }
 
     @Override
     public void doSign(Map<String, String> data) {
         mView.showLoading();
-        // doSign uses the same base URL lookup and threading as getSignList.
+        // doSign uses the same base URL lookup, threading and reply handling as getSignList.
         Subscription rxSubscription = BookApi.getInstance(System.getProperty("bikancartoon.checkin.url", "https://checkin.service.example/"))
                 .doSign(data)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<SignInfoEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity mHttpExceptionEntity) {
-                        super.onError(mHttpExceptionEntity);
-
-                    }
-
-                    @Override
-                    public void onNext(SignInfoEntity entry) {
-
-                        if (entry.isSuccess()) {
-                            // Code 1 marks a sign action reply.
-                            mView.onSuccess(entry,1);
-                        } else {
-                            // An unsuccessful sign attempt only toasts the server message;
-                            // onSuccess is not called, so the view receives no code for it.
-                            ToastUtils.showSingleToast(entry.getMessage());
-                        }
-                    }
-                }));
+                .subscribe(newMySubscriber(newSignCallBack(CODE_DO_SIGN)));
         addSubscribe(rxSubscription);
     }
 
@@ -108,23 +74,23 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<SignInfoEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity mHttpExceptionEntity) {
-                        super.onError(mHttpExceptionEntity);
-
-                    }
-
-                    @Override
-                    public void onNext(SignInfoEntity entry) {
-
-                        if (entry.isSuccess()) {
-                            mView.onSuccess(entry,2);
-                        } else {
-                            ToastUtils.showSingleToast(entry.getMessage());
-                        }
-                    }
-                }));
+                .subscribe(newMySubscriber(newSignCallBack(CODE_TODAY_SIGN)));
         addSubscribe(rxSubscription);
     }
+
+    // Builds the reply handling shared by all three requests. An unsuccessful reply only toasts
+    // the server message, so the view receives no code for it. Errors get only the base handling
+    // of SimpleMyCallBack; the view is not told the request failed.
+    private SimpleMyCallBack<SignInfoEntity> newSignCallBack(final int code) {
+        return new SimpleMyCallBack<SignInfoEntity>() {
+            @Override
+            public void onNext(SignInfoEntity entry) {
+                if (entry.isSuccess()) {
+                    mView.onSuccess(entry, code);
+                } else {
+                    ToastUtils.showSingleToast(entry.getMessage());
+                }
+            }
+        };
+    }
 }
